When no custom words are stored, the custom dictionary screen fills the list with a made-up word that holds the "no custom words" text. That row behaves like a real entry, so tapping it opens the word editor for a word that does not exist.

An empty dictionary should show the same text as a plain, centred message that does not respond to taps and is not presented as a word. Stored words must still be listed and open in the editor as they do now. The message must give way to the words, and return, as the table changes between visits.

The trouble starts in the empty branch of `setUi`. When `TableCustomWord.getAll` returns nothing, the code constructs a `TableCustomWord` whose text is the `dict_scr_no_custom_words` string and adds it to `words`. The other arguments, such as 100, `KbdLang.Lang.EN_EU` and `Consts.Identifiers.None.toString()`, exist only to satisfy the constructor. From that point on, nothing distinguishes this object from a word the user saved.

The consequence shows up in the listener. It starts `AddWordActivity` with `word.id` under the `WORD_ID` extra for whichever row is tapped, and the existing comment states that the placeholder gets the same listener. The id it passes belongs to an object built on the spot in `setUi`, not to a row read from the table. What the editor does with such an id still has to be checked, but no outcome is useful: at best the user sees an editor for a sentence they never typed.

Take an empty table as the first example. Under the present lines, `words.size` is 0, the placeholder is added, `words` then holds one element, and `DictionaryArrayAdapter` receives that list together with the click listener. Tapping the single row launches the editor. Under the new lines, `words.size` is again 0, but `setUi` gives `wordsList` an `EmptyMessageAdapter` and returns. The list still has one row with the same string, yet no listener is created and a tap starts nothing.

With three stored words, the present lines skip the branch and pass three words to `DictionaryArrayAdapter`. The new lines do the same: the condition is false, the listener is built as before, and each tap still sends that word's id under `WORD_ID`. Only the empty case changes, which is the scope I want.

The smallest fix would be to keep the fake word and make the listener ignore it. I don't like that, because the listener would need a way to recognise the placeholder, either through a special id or by comparing its text with the message. A user could in principle save a word with that very text, and a special id would rest on how `TableCustomWord` assigns ids. The row would also still go through the adapter meant for words, so it would probably keep looking like an entry with word attributes.

Another option is a separate text view in the layout whose visibility is toggled against the list. That is a common pattern, but it spreads the state over two views that must be kept in step, and it needs a layout change as well. `setUi` already replaces the adapter on every call, so choosing between two adapters fits the existing structure. Whichever adapter is set last fully determines what the list shows.

The message adapter is small enough to live as a private nested class in the activity. It reports an item count of 1, creates a `TextView` and binds the string to it. The view spans the width of the list, centres its text, uses a size of 16 sp and has 24 dp of padding scaled by the display density. I build it from `parent.context`, so it should take its text colour from the theme that the list itself uses. It sets no click listener, so accessibility services have no reason to announce the row as something to activate. The user will notice that the row looks different from before, and that is intended.

Moving between the two states deserves some thought, because both adapters may use the default view type. The list is given its adapter through the plain `adapter` setter, which treats the new adapter as incompatible with the previous one and clears the recycled views, provided the pool is not shared with another list. A message view therefore should not be handed to `DictionaryArrayAdapter`, or the other way round. When the last word is deleted in the editor, returning runs `setUi` again and the message appears. When a first word is added, the next call takes the normal path.

The early return also means that `dictionaryArrayAdapter` is not assigned when the table is empty. Within `setUi` it is read only on the line right after its assignment, so that path cannot hit an uninitialised property. `setUi` keeps its name and signature, and the activity class itself is unchanged for `DictionarySettingsActivity`, which refers to it, and for the Robolectric test that sets the screen up.

Some cleanup follows directly. With the fake word gone, the imports of `Consts` and `KbdLang` have no purpose here, while the nested adapter needs `RecyclerView`, `ViewGroup`, `Gravity` and `TextView`. `RecyclerView` comes from the same library as the `LinearLayoutManager` already imported. The opening comment should mention the message, and the listener comment must stop claiming that a placeholder shares the listener.

A test should start the screen with an empty table and check that the list has exactly one item, that its text equals `dict_scr_no_custom_words`, and that clicking it starts no activity. A second test should store a word, click its row and check that the started intent carries that word's id under `WORD_ID`. A third should go from one word to none and back with a resume in between, so that the switch between the adapters is pinned down in both directions.

@@ -1,27 +1,30 @@
 /*
  * Lists the user's custom words and opens an editor when one is tapped. onCreate sets up the
  * layout, the system-bar padding and a vertical LinearLayoutManager. setUi then reloads every word
- * from TableCustomWord and builds a fresh DictionaryArrayAdapter. Because setUi runs in onResume,
- * coming back from AddWordActivity shows the words as they are stored now.
+ * from TableCustomWord and builds a fresh DictionaryArrayAdapter, or shows a plain message when no
+ * word is stored. Because setUi runs in onResume, coming back from AddWordActivity shows the words
+ * as they are stored now.
  */
 package com.velrorex.activity.mainsettings.dictionary.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.velrorex.Consts
+import androidx.recyclerview.widget.RecyclerView
 import com.velrorex.R
 import com.velrorex.activity.mainsettings.dictionary.DictionaryArrayAdapter
 import com.velrorex.databinding.ActivityCustomDicBinding
 import com.velrorex.dictionaries.custom.TableCustomWord
-import com.velrorex.langs.KbdLang
 
 class CustomDictionary : AppCompatActivity() {
 
@@ -69,25 +72,15 @@
     fun setUi() {
         val words = TableCustomWord.getAll(applicationContext)
 
-        // With an empty table, a single placeholder row holding the "no custom words" text is
-        // appended to the returned list so the screen is not blank; for example, zero stored words
-        // give one placeholder row, while three stored words give three rows and no placeholder.
+        // With an empty table, the list shows only the "no custom words" message so the screen is
+        // not blank. The message is not a word, so it gets no click listener.
         if (words.size == 0) {
-            words.add(
-                TableCustomWord(
-                    resources.getString(R.string.dict_scr_no_custom_words),
-                    100,
-                    KbdLang.Lang.EN_EU,
-                    false,
-                    false,
-                    Consts.Identifiers.None.toString(),
-                    applicationContext
-                )
-            )
+            binding.wordsList.adapter =
+                EmptyMessageAdapter(resources.getString(R.string.dict_scr_no_custom_words))
+            return
         }
 
-        // A tap starts AddWordActivity and passes the tapped word's id under the "WORD_ID" extra;
-        // the placeholder row is given the same listener as real words.
+        // A tap starts AddWordActivity and passes the tapped word's id under the "WORD_ID" extra.
         val listener = DictionaryArrayAdapter.OnWordClickListener { word ->
             val intent = Intent(applicationContext, AddWordActivity::class.java)
             intent.putExtra("WORD_ID", word.id)
@@ -96,4 +89,34 @@
         dictionaryArrayAdapter = DictionaryArrayAdapter(this, words, listener)
         binding.wordsList.adapter = dictionaryArrayAdapter
     }
+
+    /**
+     * Shows a single centred message in place of the words while no custom word is stored.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 24 dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
